On the competition event list screen, the calendar and share menu actions silently do nothing when the data they need is missing. A competition without a programme path still offers a calendar action that ignores the tap. The screen has no ready way to know beforehand which actions can work, nor to tell the user afterwards that one could not.

Let the screen observe which of calendar, details and share are usable for the current competition, and be told when one of them is chosen but cannot be carried out. Actions that work today, including the details request with no competition, must behave as before.

The three competition-based menu actions each treat missing data in their own way. onCalendarOption goes through a safe-call chain on programmaConcorsoPath, and the let block is skipped when either the competition or the path is null. onShareOption skips its block when the competition is null. onOpenDetailsOption posts whatever _competition holds, even null, and its comment says the activity answers that with a warning log. So two actions end in silence and the third ends in a log line.

The cause is that the knowledge of what an action needs lives only inside the method that performs it. An observer could read the competition and repeat the check on programmaConcorsoPath, but then the rule would exist twice and could drift apart. This class already decides whether a calendar request can be made, so it is the right place to publish that decision.

I need two outputs, because they answer different questions. The first is a state: which options are usable right now, which a menu can use to hide or disable entries. The second is an event: an option was chosen and could not be carried out, which suits a short message. The state belongs in a MutableLiveData and the event in a SingleLiveEvent, the type the request holders already use. Both stay private and are exposed as read-only LiveData, as the header comment demands.

For the type I choose a small nested enum with CALENDAR, DETAILS and SHARE. Separate Boolean streams for each option would also work, but they would need one holder per option for the state and again for the event. With the enum, one set describes the state and one value names the failed option. Subscribing is left out on purpose, because it posts subscribeUrl and does not depend on the competition at all; the KDoc on the enum says so.

I could derive the state with Transformations.map on _competition. However, a mapped LiveData is only computed while something observes it, so code that reads its value while building a menu could get null. A plain holder that starts as an empty set and is updated in init always has a value. The competition is assigned only in init, so there is a single place to keep in step.

That place needs care, because init keeps the first non-null competition and ignores later calls. The option set must follow the stored competition and not the argument, so I update it inside the same condition. If init gets null first, the set stays empty and a later non-null call fills it. If a competition is already stored, another call changes neither value. The competition is assigned first and the set right after it, so an observer of the competition that reads the set synchronously would still see the previous set. Observing the set itself avoids that, and the KDoc for the state tells what it describes.

Take a competition whose programmaConcorsoPath is null. Today onCalendarOption posts nothing at all. With the new code, init publishes a set holding DETAILS and SHARE, and a call to onCalendarOption posts CALENDAR to unavailableOption while openCalendarRequest stays untouched. If the path is "2019/programma.pdf" instead, the set also holds CALENDAR, the method passes that path to getCalendarCompetitionsUrl and posts the result exactly as before, and no unavailable event is sent.

With no competition stored, the set is empty. onShareOption posts SHARE as unavailable and sends no share request. onOpenDetailsOption still posts null to its request, since the activity relies on it for its warning, and then also reports DETAILS. Dropping the null request would look tidier, but it would change what an existing observer receives. I keep the availability rule for the calendar at a plain null check, because a blank path yields a URL request today and the state must agree with what the method really does.

Existing callers need no change. The activity calls init and the four option methods, and their names and signatures stay the same; the constructor is untouched too, so the generated factory still fits. The new streams have an effect only once the activity observes them, which is a separate step in that class. The header comment describes how the option methods use the competition, so it should also mention the usable options and the report.

A test should pin down the state after init for null, for a competition without a path and for one with a path, and also that a second init with another competition alters nothing. It should then check that each failing option posts its own enum value, that a working option posts none, and that the details request with no competition still delivers null. Since LiveData insists on the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Holds the competition for the event list screen and turns menu actions into requests that the
  * activity observes. Each private mutable holder is exposed only as read-only LiveData, and the
  * banner streams come straight from BannerManager. The competition is set through init, and the
- * option methods read it to build the URL or the payload they post.
+ * option methods read it to build the URL or the payload they post. It also decides which options
+ * are usable, and an option chosen without the data it needs is reported as unavailable.
  */
 package it.nps.rideup.ui.competition.online
 
@@ -27,6 +28,16 @@
 ) : ViewModel() {
 
     /**
+     * Menu options that depend on the competition. Subscribing is not among them, because it only
+     * needs subscribeUrl.
+     */
+    enum class CompetitionOption {
+        CALENDAR,
+        DETAILS,
+        SHARE
+    }
+
+    /**
      * Field-injected under the subscribeUrl name; onSubscribeOption reads it, so injection must
      * finish before that call.
      */
@@ -38,6 +49,8 @@
     private val _openCalendarRequest = SingleLiveEvent<String>()
     private val _openDetailsRequest = SingleLiveEvent<Competition>()
     private val _openShareRequest = SingleLiveEvent<Competition>()
+    private val _availableOptions = MutableLiveData<Set<CompetitionOption>>().apply { value = emptySet() }
+    private val _unavailableOption = SingleLiveEvent<CompetitionOption>()
     private val _chipFilter = MutableLiveData<String>().apply { value = "" }
 
 
@@ -51,6 +64,15 @@
         get() = _openDetailsRequest
     val shareOption: LiveData<Competition>
         get() = _openShareRequest
+
+    /** Options that can be carried out for the stored competition; empty while there is none. */
+    val availableOptions: LiveData<Set<CompetitionOption>>
+        get() = _availableOptions
+
+    /** Posts the option that was chosen although the data it needs is missing. */
+    val unavailableOption: LiveData<CompetitionOption>
+        get() = _unavailableOption
+
     val chipFilter : LiveData<String>
         get() = _chipFilter
 
@@ -63,7 +85,10 @@
         // Only the first non-null value sticks: after recreation the activity calls init again and
         // the retained competition is kept, while a null first call still lets a later call set
         // it.
-        if(_competition.value==null) _competition.value = competition
+        if(_competition.value==null) {
+            _competition.value = competition
+            _availableOptions.value = optionsFor(competition)
+        }
     }
 
     fun onSubscribeOption(){
@@ -71,20 +96,39 @@
     }
 
     fun onCalendarOption(){
-        // Nothing is posted when the competition or its programmaConcorsoPath is null; otherwise
-        // the repository turns the path into the calendar URL.
-        _competition.value?.programmaConcorsoPath?.let {
-            _openCalendarRequest.value = appRepository.getCalendarCompetitionsUrl(it)
+        // The option is reported as unavailable when the competition or its programmaConcorsoPath
+        // is null; otherwise the repository turns the path into the calendar URL.
+        val path = _competition.value?.programmaConcorsoPath
+        if(path!=null) {
+            _openCalendarRequest.value = appRepository.getCalendarCompetitionsUrl(path)
+        } else {
+            _unavailableOption.value = CompetitionOption.CALENDAR
         }
     }
 
     fun onShareOption(){
-        _competition.value?.let { _openShareRequest.value = it }
+        val current = _competition.value
+        if(current!=null) {
+            _openShareRequest.value = current
+        } else {
+            _unavailableOption.value = CompetitionOption.SHARE
+        }
     }
 
     fun onOpenDetailsOption(){
-        // Posts even a null competition, which the activity answers with a warning log.
-        _openDetailsRequest.value = _competition.value
+        // Posts even a null competition, which the activity answers with a warning log; the option
+        // is then reported as unavailable too.
+        val current = _competition.value
+        _openDetailsRequest.value = current
+        if(current==null) _unavailableOption.value = CompetitionOption.DETAILS
+    }
+
+    private fun optionsFor(competition: Competition?): Set<CompetitionOption> {
+        // Must agree with the checks in the option methods above.
+        if(competition==null) return emptySet()
+        val options = mutableSetOf(CompetitionOption.DETAILS, CompetitionOption.SHARE)
+        if(competition.programmaConcorsoPath!=null) options.add(CompetitionOption.CALENDAR)
+        return options
     }
 
 }
